The reply thread screen takes the message it was opened for from a single static slot that every call to getReplyMessageIntent overwrites. When a second thread is prepared, or a screen still in the back stack is recreated (for example after rotation), that screen shows another message's model as its first row, above replies that belong to its own message id. It also writes its target name onto that other model. Each thread screen should keep showing the message it was opened for, however many threads are opened afterwards.

Today getReplyMessageIntent puts the message id, target name and chat group id into the intent, but assigns the ChatMessageModel to the static field chatMessageModel. initialiseListener and getChatReplyMessageApiCall read that static field directly. Each call therefore replaces the model for every instance of the screen, not only for the one the new intent starts. The message id in the intent and the model shown as the first row can drift apart.

Here is an example. A thread is opened for message id "m1" with model A, so the static field holds A. Later getReplyMessageIntent is called for "m2" with model B, and the field now holds B. If the "m1" screen is recreated while it sits in the back stack, initialiseListener calls setTargetName with m1's target name on B. getChatReplyMessageApiCall then puts B at position 0, followed by getRepliedMessageById("m1", ...). The screen shows B above A's replies, and B now carries the wrong target name. With the fix, the "m1" screen gets A back and "m2" gets B.

The obvious alternative is to put the model into the intent as an extra. I can't rely on that, because nothing in this class shows that ChatMessageModel is Serializable or Parcelable. Changing the model class is also outside this screen's job. So the model stays out of the intent, but it is no longer kept in one global slot. getReplyMessageIntent will park it in a static HashMap keyed by the messageId it also puts into the intent. The screen looks it up with the messageId it reads from its own intent. The intent already carries that id, so it is the natural key, and each screen only ever sees the model handed over for its own message.

chatMessageModel becomes an instance field with the same name. getChatReplyMessageApiCall keeps referring to chatMessageModel unchanged, and it now reads the screen's own copy. The lookup goes into getDataFromBundle, next to the line that reads messageId, and runs in initialiseListener right after rithmDatabaseHelper is assigned. The existing null check before setTargetName still covers the case where no model was handed over. When the map has no entry for the id, get returns null, exactly as the empty static field does today. A null model passed by a caller is stored as null and read back as null, which matches today's behaviour. HashMap also accepts a null messageId as a key, so an intent without the id behaves as before. The comment in initialiseListener that calls the model shared has to change. So do the field comment and the comment inside getReplyMessageIntent.

The remaining question is when an entry leaves the map. Removing it as soon as the screen reads it would break recreation. After a rotation the new instance runs initialiseListener again and must find the model again, so the entry has to survive that. Instead I override onDestroy and remove the entry only when isFinishing() is true, meaning the user actually left the thread. A destroy caused by a configuration change keeps the entry. This keeps the map from growing with every thread ever opened.

There are edge cases. Two live screens for the same messageId share one map entry, and the later call simply overwrites it with the newer model for the same message, which is harmless. If the first of them finishes, it removes the entry. The second still holds the model in its own field, and only a later recreation of that second screen would lose the first row. That is no worse than today after process death, where the static field is empty anyway. Process death still loses the model, since nothing here can save it to the instance state without a serializable model. getReplyMessageIntent keeps its signature, so callers compile and behave as before.

A test should open intents for two different message ids with two different models, then start or recreate the first screen. It should check that position 0 of chatMessageList is the first model and that the second model's target name is untouched. A second test should destroy the screen without finishing and recreate it, and check that the first row is still present. A third should finish the screen and check that a new screen for the same id without a fresh getReplyMessageIntent call has no first row.

@@ -22,6 +22,7 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows a message together with the replies to it.
@@ -66,10 +67,16 @@
 	private ArrayList<ChatMessageModel> chatMessageList = new ArrayList<ChatMessageModel>();
 
 	/**
-	 * chat model object
+	 * chat model object of the message this screen was opened for
 	 * is used to send data to other screen
 	 */
-	private static ChatMessageModel chatMessageModel;
+	private ChatMessageModel chatMessageModel;
+
+	/**
+	 * models handed over by getReplyMessageIntent, keyed by the messageId put into the intent,
+	 * so that each screen picks up the model of its own message
+	 */
+	private static final HashMap<String, ChatMessageModel> pendingMessageModels = new HashMap<String, ChatMessageModel>();
 
 	/**
 	 * Constannt variabel to pass messageid data using intent
@@ -142,7 +149,7 @@
 
 		recyclerView = findViewById(R.id.recycler_view);
 
-		// Writes the target name from the intent onto the shared model, so the first row of the
+		// Writes the target name from the intent onto this screen's model, so the first row of the
 		// thread carries it.
 		if(chatMessageModel != null) {
 			chatMessageModel.setTargetName(targetUserName);
@@ -174,19 +181,29 @@
 	public static Intent getReplyMessageIntent(Context context, String messageId, ChatMessageModel chatMessageModel, String targetUserName, String targetChatGroupId) {
 		Intent intent = new Intent(context, ReplyMessageThreadActivity.class);
 		intent.putExtra(KEY_MESSAGE_ID, messageId);
-		// The model is not put into the intent but held in a static field, so each call replaces
-		// the model that every instance of this screen reads afterwards.
-		ReplyMessageThreadActivity.chatMessageModel = chatMessageModel;
+		// The model is not put into the intent; it is parked under its messageId so that only the
+		// screen opened for that message picks it up.
+		pendingMessageModels.put(messageId, chatMessageModel);
 		intent.putExtra("target_user_name", targetUserName);
 		intent.putExtra("target_chat_group_id", targetChatGroupId);
 		return intent;
 	}
 
 	/**
-	 * get messageId data from bundle
+	 * get messageId data from bundle and the model handed over for that message
 	 */
 	private void getDataFromBundle() {
 		messageId = getIntent().getStringExtra(KEY_MESSAGE_ID);
+		chatMessageModel = pendingMessageModels.get(messageId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The entry stays while the screen is only recreated, so the new instance finds it again.
+		if(isFinishing()) {
+			pendingMessageModels.remove(messageId);
+		}
+		super.onDestroy();
 	}
 
 	@Override
